Only the very first promotion dialog in the start-screen test is checked for filling the screen and carrying its downloaded background. Every later dialog in that test, and all four shown by the main screen's 90-second cycle, is only checked for being open. A regression in how a later show is built would go unnoticed. This matters most for the show whose background was invalidated just before it, and for shows made from the main screen. Every promotion dialog that the tests wait for should be held to the same full-screen-with-background standard.

Today the full-screen check lives in one spot. Right after `Dialog dialog = shown(1);` the start-screen test asserts that the window attributes' width and height are `MATCH_PARENT`, and that `lib.layout.getBackground()` is a `BitmapDrawable`. After that, `shown(2)`, `shown(3)` and `shown(4)` are only asserted to be showing, through the `assertTrue(dialog.isShowing())` inside `shown`. The main-screen test calls `shown(1)` through `shown(4)` and never looks at size or background at all.

The weakest point is the second show. Just before it, the test invalidates the sunset background in Picasso and asks for two shows. The comment says the next dialog shows once, over the first. Nothing checks that this dialog really got a background after the refetch. A show that went ahead with an empty layout would pass as long as a dialog appeared. The same holds for the shows the main screen triggers from its countdown.

I see two ways to close the gap. One is a helper called after each `shown(n)` in both tests. That means seven or eight call sites, and each future test has to remember to call it. The other is to put the checks inside `shown` itself, since every test already goes through it to wait for a dialog. I prefer the second. It covers all eight shows in the two tests with one change, and a new test gets the checks without asking. The three explicit lines after `shown(1)` in the start-screen test then become redundant, so I move them into `shown` rather than keep them twice.

To check the background, `shown` needs the library's current layout. That layout comes from `app`, which the instance methods here already reach through `app.getLibrary()`. So `shown` stops being static. It is only called from test methods, so nothing else is affected. The window width and height come from the dialog `shown` already returns. The background comes from `app.getLibrary().layout`. `asked` already relies on each show installing a fresh layout object, so at the moment the n-th dialog appears, that layout belongs to it. The doc comment on `shown` should say that it now also checks this.

One edge case matters. `shown` waits until the dialog count reaches n and then checks at once. Is the background always set by then? The existing comment on `shown` says the background comes over HTTP on Picasso's threads. The first test already asserts `BitmapDrawable` straight after `shown(1)` with no extra waiting. So a show seems to happen only once the bitmap is in. For the main screen's shows the image is probably served from Picasso's memory cache. That is very likely the same load path delivered sooner, and it should still end in a `BitmapDrawable` background. If it does not, the new check has found exactly the kind of difference it is meant to catch.

Here are two examples. In the start-screen test, the second dialog comes after the sunset image is invalidated. Today its only checks are that the dialog count reaches 2 and that the latest dialog is showing. With the change, it must also have width and height equal to `MATCH_PARENT`, and the library's new layout must carry a `BitmapDrawable`. In the main-screen test, `shown(3)` after the pause and resume today only proves that a third dialog opened. With the change, it must also fill the screen with a loaded background.

No existing assertion is loosened. The three lines after `shown(1)` now run inside `shown(1)` at the same point, so they keep their exact meaning, with the library's current layout in place of `lib.layout`. In that test `lib` is `app.getLibrary()`. The view and click counting, the grant counts and the store-page checks all stay as they are.

There are a few things to keep in mind. `await` stays static because it only touches the looper. The imports for `MATCH_PARENT` and `BitmapDrawable` are still used, now from `shown`. A failure in the new checks reports from `shown`, so its doc comment should state plainly that it demands a full-screen dialog with a background. Then a failure there can be traced back to the show that caused it.

@@ -82,9 +82,7 @@
         assertTrue(server.unauthorized() > 0);
         assertEquals(grants + 1, server.passwordGrants());
         assertEquals(refreshes, server.refreshGrants());
-        assertEquals(MATCH_PARENT, dialog.getWindow().getAttributes().width);
-        assertEquals(MATCH_PARENT, dialog.getWindow().getAttributes().height);
-        assertTrue(lib.layout.getBackground() instanceof BitmapDrawable);
+        // shown has already checked that the dialog fills the screen and carries its background.
         await(() -> server.views(1) == views1 + 1);
         // The first dialog's install button is kept so it can be clicked after the second dialog
         // has closed.
@@ -153,6 +151,7 @@
         // Waits for the promotion list so the main screen's countdown has something to show.
         await(() -> app.getLibrary().loaded);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each shown below also checks that the dialog fills the screen with its background.
         assertTrue(secondsToNextShow() <= 90);
         shown(1);
         // A full cycle is measured right after a show: 89 or 90 one-second steps.
@@ -203,12 +202,20 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Waits for the n-th dialog: the background comes over HTTP on Picasso's threads. */
-    private static Dialog shown(int n) {
+    /**
+     * Waits for the n-th dialog: the background comes over HTTP on Picasso's threads. Every dialog
+     * must fill the screen, and the library's newest layout must carry the downloaded background.
+     */
+    private Dialog shown(int n) {
         // n counts every dialog shown so far in this test, not only the open ones.
         await(() -> ShadowDialog.getShownDialogs().size() == n);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(MATCH_PARENT, dialog.getWindow().getAttributes().width);
+        assertEquals(MATCH_PARENT, dialog.getWindow().getAttributes().height);
+        // Each show installs a new layout object, so the library's current one belongs to this
+        // dialog.
+        assertTrue(app.getLibrary().layout.getBackground() instanceof BitmapDrawable);
         return dialog;
     }
 
